The tips overlay can compute nonsense animation values and say nothing about it. If the offsets are measured before the tips panel has been laid out, they are stored from a zero-sized panel. If a sample preview is opened from a thumbnail with no size, or while the screen size reads as zero, the zoom gets a zero or infinite scale. Both cases should be detected, logged, and handled with a sane fallback.

measureOffsets computes the slide distances from tipsLayout's position and width. It writes them into the static deltaX and deltaY that both the entry and the exit animation read. Before layout, getX, getY and getWidth all return 0, and the method still overwrites the statics. Take a button at (900, 40) measuring 96 by 96. Measured too early, deltaX becomes 900 - 0 - 0 + 48 = 948 and deltaY 40 - 0 + 48 = 88. Once the panel is laid out at x 60, y 300, width 960, the right values would be -72 and -212. Nothing in the log shows that the first pair was garbage, so a panel that flies in from off-screen is hard to trace.

The fix is to refuse the measurement when the panel has no width or height, log why, and keep the values that are already there. Before any good measurement that means zero, the same state the field comment already describes for "not measured". I prefer this to computing anyway and clamping the result: clamping a number derived from a zero-sized panel still yields a wrong number, while keeping the last good one does not. The activity probably calls measureOffsets again once layout settles, so a refused early call costs nothing. I also need to correct the field comment: the statics are now zero until a successful measurement, not merely until a call. The method's Javadoc should say that early calls are ignored.

In showPreview, scale is the thumbnail height divided by half the screen width, halved again. If DisplayUtils reports a width of 0, that division is a float division by zero and gives Infinity. The ScaleAnimation then starts from an infinite size and the preview never appears sensibly. A thumbnail that has not been laid out gives scale 0 and offsets measured from its window corner rather than its centre.

The guard goes right after the screen centre is computed. If the thumbnail's width or height is not positive, or the half width is not positive, I log the sizes. I then set offsetX and offsetY to 0 and scale to 1, and return without starting an animation. The image resource and visibility are already set by then, so the preview still opens, just without the zoom. Resetting the three fields matters because onPreviewDismiss reuses them. Without the reset, the dismiss would replay a stale or infinite zoom. With 0, 0 and 1 it becomes a motionless 500 ms set, and the container is still hidden immediately, as today. The listener has already been told onPreviewShown before the guard, which is still accurate because the preview does show.

Tests should check three things. A zero screen width leaves the preview visible with scale 1 and zero offsets, and no animation runs. A 240 by 240 thumbnail on a 1080 wide screen still gets a scale of about 0.22. measureOffsets on an unlaid panel leaves deltaX and deltaY unchanged. Nothing else changes for callers: the signatures, listener callbacks and timings are the same.

@@ -41,7 +41,8 @@
     private boolean showing;
 
     /**
-     * Shared by all instances of this class, and zero until measureOffsets is called.
+     * Shared by all instances of this class, and zero until measureOffsets succeeds; a call made
+     * before the tips panel is laid out is ignored.
      */
     private static float deltaX = 0;
     private static float deltaY = 0;
@@ -154,6 +155,17 @@
         // -440).
         int centerScreenX = DisplayUtils.getScreenWidth() / 2;
         int centerScreenY =  DisplayUtils.getScreenHeight() / 2;
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0 || centerScreenX <= 0) {
+            // Without a laid-out thumbnail or a known screen width there is nothing to zoom from,
+            // so the preview opens in place and onPreviewDismiss closes it without moving it.
+            Log.e("AlbumTipsDialogView", "showPreview: cannot zoom from thumbnail "
+                    + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                    + " with half screen width " + centerScreenX);
+            offsetX = 0;
+            offsetY = 0;
+            scale = 1f;
+            return;
+        }
         offsetX = centerX - centerScreenX;
         offsetY = centerY - centerScreenY;
         // For that thumbnail, 240 / 540 / 2 is about 0.22, the starting size relative to the full
@@ -198,10 +210,16 @@
 
     /**
      * The horizontal offset is taken to the panel's right edge and the vertical one to its top,
-     * each ending at the button centre, matching the scale pivot at the top-right corner.
+     * each ending at the button centre, matching the scale pivot at the top-right corner. If the
+     * panel has not been laid out yet the call is logged and the previous offsets are kept.
      */
     public void measureOffsets(float deltaX, float deltaY, float buttonWidth, float buttonHeight){
         // 计算动画执行的位移
+        if (tipsLayout.getWidth() <= 0 || tipsLayout.getHeight() <= 0) {
+            Log.e("AlbumTipsDialogView", "measureOffsets: tips panel not laid out yet, keeping xDelta "
+                    + ColorizeAlbumTipsDialogView.deltaX + " and yDelta " + ColorizeAlbumTipsDialogView.deltaY);
+            return;
+        }
         ColorizeAlbumTipsDialogView.deltaY = deltaY - tipsLayout.getY() + buttonHeight / 2f;
         ColorizeAlbumTipsDialogView.deltaX = deltaX - tipsLayout.getX() - tipsLayout.getWidth() + buttonWidth / 2f;
         Log.e("AlbumTipsDialogView", "onMeasured: xDelta " + ColorizeAlbumTipsDialogView.deltaX);
